The class menu's "invite family" row only opens the share dialog. A parent who wants to paste the invitation into a chat app or note that the dialog doesn't offer has no way to get the text. Long-pressing the invite row should copy the same invitation message the SMS option uses, share URL included, to the clipboard, with a short confirmation. If the class has no share URL, the parent should be told so and nothing should be copied. A normal tap must keep opening the share dialog exactly as it does now.

Today the activity registers itself as an `OnClickListener` on three rows. For the invite row it builds a `ShareDialog` titled "邀请加入班级". It formats the `cp_invite_family` string resource with `data.getShareurl()` as the argument and hands that text to `setShareSMS`. Then it calls `showShareUrl` with the bare URL. That is the only route to the invitation. The finished message exists only inside the dialog's SMS path, so a parent cannot take it anywhere else. The row has no long-press behaviour, so a long press currently does nothing special.

The gap is the exit point, not the content. The invitation text is already well defined by the resource and the URL. I want that exact text reachable through the clipboard so it can be pasted anywhere. A long press on the same row fits because the row already stands for "invite family", and the gesture adds no new layout element. A separate "copy" row would need a new layout id and resource changes outside this class.

I considered copying only the bare URL. The SMS text is the message the app already considers the right invitation. A pasted link without the surrounding sentence tells the recipient nothing about which class it is for. So I'll copy the formatted message.

To keep the dialog and the clipboard from drifting apart, I'll move the `getResources().getString(R.string.cp_invite_family, data.getShareurl())` call into a small private helper. Both the click branch and the new copy path will call it. The comment that explains the SMS text moves with it and gets rewritten so it stays true. The click branch still calls `setShareSMS` with that string and `showShareUrl` with `data.getShareurl()`, in the same order, so tapping behaves as before.

The activity will also implement `View.OnLongClickListener`, and `initView` will call `cpinvitefamily.setOnLongClickListener(this)`. Only the invite row gets it. The member and info rows keep their plain click behaviour and have no sensible thing to copy. `onLongClick` checks for `R.id.cp_invite_family` and returns true after copying, so the press is consumed and no click fires afterwards. For any other id it returns false. That branch should be unreachable, but it leaves the event to the default handling if a listener is ever attached elsewhere.

The copy helper first looks at `data.getShareurl()`. If it is empty or null according to `TextUtils.isEmpty`, it shows a "暂无邀请链接" toast and returns without touching the clipboard. Formatting with a null argument would probably produce a message containing the literal word null, which is worse than nothing to paste. I'm deliberately not adding the same check to the tap path. The request leaves that behaviour as it is, and the dialog may have its own handling.

Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "邀请加入班级" (the dialog's title reused) holding the invitation text, then shows "邀请信息已复制". The needed imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. `Context` is already imported.

Two examples. Take a class whose share URL is some non-empty link. Today a long press on the invite row does nothing beyond the system's default press feedback. Afterwards, the clipboard holds the `cp_invite_family` text with that link substituted, the same string `setShareSMS` receives on a tap, and a toast confirms it. For a class model whose `getShareurl()` returns an empty string, a long press today likewise does nothing. Afterwards, it shows the "no link" toast and the clipboard keeps whatever it held before. A tap in either case still opens the dialog with the same arguments as now.

Callers are unaffected. `ClassListActivity` still calls `launch` with a `ClassModel`. The class name and its type stay the same, so the test asserting `ClassPermissionActivity.class` still holds. I'll also extend the header comment to mention the long press. A test worth writing would long-click the invite row and assert that the primary clip's text equals the formatted resource string. It should also assert that an empty share URL leaves the clipboard untouched, and that a plain click still does not write to the clipboard.

@@ -1,22 +1,28 @@
 /*
  * Menu screen for one class, with three rows: invite family by sharing the class's share URL, or
  * open ClassMemberActivity or ClassInfoActivity. All three use the ClassModel taken from the
- * intent.
+ * intent. Long-pressing the invite row copies the invitation text to the clipboard instead of
+ * opening the share dialog.
  */
 package com.renvivo.primarybaby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvivo.primarybaby.data.ClassModel;
 import com.renvivo.primarybaby.parents.R;
 import com.renvivo.primarybaby.view.ShareDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class ClassPermissionActivity extends BaseActivity implements View.OnClickListener {
+public class ClassPermissionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout cpinvitefamily, cpclassmember, cpclassinfo;
     private ClassModel data;
 
@@ -47,6 +53,7 @@
         cpinvitefamily.setOnClickListener(this);
         cpclassmember.setOnClickListener(this);
         cpclassinfo.setOnClickListener(this);
+        cpinvitefamily.setOnLongClickListener(this);
 
     }
 
@@ -55,9 +62,8 @@
         switch (v.getId()) {
             case R.id.cp_invite_family:
                 ShareDialog dialog = new ShareDialog(this, "邀请加入班级",true);
-                // The SMS text is the cp_invite_family string resource with the share URL as its
-                // format argument, and the dialog also gets the same URL directly.
-                String sms=  getResources().getString(R.string.cp_invite_family, data.getShareurl());
+                // The dialog gets the invitation text for SMS and the same URL directly.
+                String sms=  buildInviteText();
                 dialog.setShareSMS(sms);
                 dialog.showShareUrl(data.getShareurl());
                 break;
@@ -73,6 +79,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cp_invite_family) {
+            copyInviteText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The invitation text is the cp_invite_family string resource with the share URL as its
+     * format argument. Used both for the SMS share and for the clipboard copy.
+     */
+    private String buildInviteText() {
+        return getResources().getString(R.string.cp_invite_family, data.getShareurl());
+    }
+
+    /**
+     * Copies the invitation text to the clipboard so it can be pasted into any app, not only
+     * the channels offered by ShareDialog. Nothing is copied when the class has no share URL.
+     */
+    private void copyInviteText() {
+        if (TextUtils.isEmpty(data.getShareurl())) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请加入班级", buildInviteText()));
+        Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onResume() {
            // Umeng session tracking, paired with onPause below.
            super.onResume();
